The picking barcode field does more work than it needs to on every scan. Each time the field gains focus, the screen re-applies the same "keyboard visible" window state, which makes the whole window lay out again even when nothing changed. Each done action and each tap also looks up the input method service from scratch. Setting the location label also redraws it when it already shows that location. Operators scan many barcodes in a row, so these costs repeat constantly. The screen should skip redundant work while the keyboard, label and field behave exactly as they do now.

The barcode fragment sits on the busiest path of the picking screen. Every scanned barcode ends in an IME_ACTION_DONE. That path calls hideKeybord and then enterText on the callback. Taps on the field go through showSoftKeyboard. Every focus gain runs the focus listener. The location label is set through setLocationCd, probably once per scan or per change of location. None of these paths is expensive on its own, but all of them repeat work whose result does not change from one scan to the next.

The heaviest of these is the focus listener. On every focus gain it calls requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). The fallback in showSoftKeyboard makes the same call. On Android, setting the soft input mode on a window dispatches a window-attributes change. The view root then schedules a traversal and a relayout with the window manager. It does this whether or not the value actually differs. The value here is always the same constant. So after the first time, each call probably buys a full traversal and nothing else. The window already has focus, so re-stating an unchanged visible state should not by itself bring the keyboard up again.

A tap on a field that does not have focus today triggers the call once: the touch itself takes focus without delivering a click, and the focus listener sets the mode. A tap on a field that already has focus reaches showSoftKeyboard, and if showSoftInput returns false, the fallback sets it. If the callback clears the field and gives focus back after each scan, which is probably what happens, the repetition lands on every barcode.

I will route both places through one small private method. It reads the window's current attributes and calls setSoftInputMode only when softInputMode is not already SOFT_INPUT_STATE_VISIBLE. I compare the whole softInputMode value, not just the state bits. Today's call replaces the whole mode, adjust bits included. A masked comparison could skip a call that today would clear an adjust flag someone else had set, and that would change behaviour. With a full comparison, the only calls that get skipped are the ones that would write the exact value already stored. Reading getAttributes() is a plain field access on the Window and costs nothing noticeable.

An example with the window already in that state: today, focusing the field writes the mode and schedules a traversal. With the check, getAttributes().softInputMode equals SOFT_INPUT_STATE_VISIBLE, so nothing is written. If something else changes the mode in between, the values differ and the call goes through exactly as it does now.

The input method manager is the second repeated cost. showSoftKeyboard fetches it from requireActivity() on every tap, and hideKeybord fetches it from getContext() on every done action. The service object does not change for the lifetime of the view. I will keep it in a field, filled in onCreateView from the inflater's context, next to where the listeners that use it are installed. A private getter falls back to requireActivity().getSystemService if the field is still empty. That covers a direct call to the public showSoftKeyboard before the view exists. Holding the reference adds no leak, because the manager is a system-wide object and does not belong to this fragment. The local named imm in hideKeybord stays, now taken from the getter. The isAcceptingText and focus check below it keeps the same order and meaning. A detached call could now fail on requireActivity rather than on getContext, but the very next line of hideKeybord already calls requireActivity, so the outcome in practice is the same.

setLocationCd currently calls setText unconditionally. A TextView that receives text, even identical text, rebuilds its layout and requests a relayout. Consecutive scans within one zone probably pass the same location again and again. I will compare with TextUtils.equals against the label's current text and return early when they match. For example, with the label showing "A-01", setLocationCd("A-01") today sets the text again. Afterwards it returns immediately, and "B-02" still sets normally. TextUtils.equals treats null and an empty label as different, so a null argument still reaches setText as before, which is harmless. The controller reads tvLocation.getText() to get the zone code, and it gets the same string either way. The comment stating that the method dereferences binding before onCreateView still holds, because the comparison reads binding first.

I am leaving setBarcodeUsage alone. View.setEnabled already returns early when the state does not change, so there is nothing to gain. The Log.i call in the editor listener also stays, because changing what gets logged is a separate decision from performance.

The change needs two new imports, android.text.TextUtils and android.view.Window. It also means updating the comments in the focus listener and in showSoftKeyboard, so they say the visible state is written only when it is not already set.

A test should check three things. First, repeated focus gains with the window already in the visible state leave getAttributes().softInputMode unchanged and do not call setSoftInputMode. Second, a window in any other mode still gets switched to visible. Third, setLocationCd with the current text leaves the label untouched, while a different value updates it. On a device, the keyboard should still appear on tap and on programmatic focus, and still hide on done.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,9 @@
 
     public FragmentPickingBarcodeBinding binding;
     private BaseController mBaseController;
+    // The input method service does not change while the view lives, so it is looked up once
+    // instead of on every tap and every done action.
+    private InputMethodManager mImm;
 
     /**
      * The controller and callback are kept only in fields of this instance, set through
@@ -54,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_picking_barcode, container, false);
         binding.setController(mBaseController);
+        mImm = (InputMethodManager) inflater.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // A tap on a field that already has focus does not change focus, so the tap itself
         // requests focus and the keyboard again.
         binding.etBarcode.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +73,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // When focus arrives by means other than a tap, setting the window's soft
-                    // input state to visible asks the system to show the keyboard.
-                    requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    // input state to visible asks the system to show the keyboard. The window is
+                    // only touched when it is not in that state already.
+                    requestVisibleSoftInputState();
                 }
             }
         });
@@ -95,22 +102,44 @@
      * Dereferences binding, so a call before onCreateView throws NullPointerException.
      */
     void setLocationCd(String loc){
+        // Consecutive scans usually report the location already shown; setting identical text
+        // would still rebuild the label's layout and request a relayout.
+        if (TextUtils.equals(binding.tvLocation.getText(), loc)) {
+            return;
+        }
         binding.tvLocation.setText(loc);
     }
 
     public void showSoftKeyboard(View view) {
         // If the view cannot take focus, no keyboard is requested. If showSoftInput reports
-        // failure, the window-level visible state is set as a fallback.
+        // failure, the window-level visible state is set as a fallback unless it is set already.
         if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
-                requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            if (!inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                requestVisibleSoftInputState();
             }
         }
     }
 
+    private InputMethodManager inputMethodManager() {
+        if (mImm == null) {
+            mImm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mImm;
+    }
+
+    /**
+     * Every setSoftInputMode call makes the window re-apply its attributes and lay out again, even
+     * for an unchanged value, so the mode is written only when it differs.
+     */
+    private void requestVisibleSoftInputState() {
+        Window window = requireActivity().getWindow();
+        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public void hideKeybord() {
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         View focus = requireActivity().getCurrentFocus();
         if (imm.isAcceptingText() && focus != null) { // verify if the soft keyboard is open
             // The keyboard is hidden only while it accepts text and a view holds focus.
